A page in the popup WebView cannot tell whether the installed app understands a given key. `doAction` returns null for an unknown key, and it also returns null for every action that works, such as `fcharge` or `XGPay`. A page that serves several app versions therefore has to guess, and may show a button that does nothing.

Let pages call `doAction` with the key `getSupportedActions` and get back a JSON array of every key this version handles, that key included. The list must not be able to drift from what is really handled. All existing keys must keep their current results.

`doAction(key, params)` is a single `when` over the key. The data queries `getAppVersion`, `getUserData` and `getLanguage` return text. The other branches, from `gotoRouter` to `XGGameClose`, do their work and then `return null`. A key that matches no branch leaves the `when` and reaches the last `return null`. So null means two things: the action was handed over, or nobody knows this key.

For a native caller that ambiguity would be minor, because the compiler and the app version travel together. Here the caller is a web page, which is probably deployed on its own schedule and loaded by several installed versions of the app. When such a page calls `doAction("fcharge")` and gets null, it cannot tell a recharge sheet that is about to open from a build that has never heard of `fcharge`. The best it can do is compare `version_code` from `getAppVersion` with a table of its own, and that table has to be maintained by hand on the web side.

The most direct repair would be to return something other than null for unknown keys, for example an error object. I reject that, because it changes a result that pages may already rely on. It would also only tell the page after the call has been made. A page that wants to hide a button needs the answer before the user taps it, and it cannot probe `XGGameClose` without closing the popup. A separate query without side effects suits this better.

The cheapest form of that query is one more branch in the `when` that returns a hard-coded array of names. It would work on the first day, but it would be a second list of the same keys. Whoever adds the next branch has to remember to extend the array, and if they forget, nothing fails: the page is simply told that a working action does not exist. The list therefore has to come from the same structure that does the dispatching.

A `when` cannot be enumerated at runtime, so I turn the branches into entries of a map from key to handler. `doAction(key, params)` becomes a lookup, `handlers[key]?.invoke(params)`, and `getSupportedActions` returns `JSONArray(handlers.keys).toString()`. A key that can be dispatched is listed by construction, and a key that is listed can be dispatched. For an unknown key the lookup finds no handler and the safe call yields null, which is today's result.

The header comment already separates data queries, which return text, from actions, which return null. I keep that distinction in the registration with two small helpers. `query` takes a handler that produces a `String?`. `action` takes a handler that returns `Unit`, and it supplies the null itself. The repeated `return null` at the end of each action branch then has no reason to exist, and a new action cannot return something by accident. Only the `action` helper passes `params` on, because `gotoRouter` is the only handler that reads it and none of the queries does.

Take two concrete calls. Today `doAction("getSupportedActions", null)` matches no branch and returns null. Afterwards it returns `["getAppVersion","getUserData","getLanguage","gotoRouter","gotoWithDraw","XGPay","goto_push","fcharge","XGGameClose","getSupportedActions"]`, which is ten names. This also gives pages a clean fallback: an app without the feature answers null, so a null reply means that the list is not available and the page has to use whatever rule it uses now.

The second call is `doAction("XGPay", null)`. Today it builds the route `/module_me/WalletActivity`, navigates and returns null. Afterwards the lookup finds the `XGPay` handler, which makes the same `TheRouter` call, and the `action` wrapper returns null. A misspelt key such as `xgpay` gives null before and after, because both the `when` on strings and the map lookup compare with `equals` and are therefore case-sensitive. The difference is that the page can now see that `xgpay` is missing from the list.

Initialisation order needs some care. `handlers` is a property whose initialiser calls `createHandlers()` while the object is being constructed. That is safe, because `createHandlers` only stores lambdas and does not run them. `webview`, `webViewPopup` and `context` are read when a handler is invoked, so an owner that sets the popup after construction still gets it dismissed. The same holds for `getSupportedActions`: its lambda reads `handlers.keys` when the page asks, by which time the property is assigned and every entry is registered.

Threading does not become harder. The comment in `goto_push` says that JavaScript interface methods are called off the main thread, so the map is probably filled on one thread and read on another. It is held in a `val`, it is exposed as a read-only `Map`, and nothing writes to it after construction, so concurrent lookups are harmless. The closing handlers keep posting to `MainThread.runOnMainThread` exactly as they do now.

Moving code from a `when` branch into a lambda has one syntactic consequence: a bare `return` is not allowed there. The queries therefore end with their value as the last expression. One name is worth checking as well. Inside `JSONObject().apply`, a call to `put` still means `JSONObject.put`, although the surrounding `apply` has a map as its receiver, because the innermost receiver wins. The version and user values therefore still land in the JSON object.

What the map gives up is the compiler's warning about a duplicate label in a `when`. If the same key were registered twice, the later handler would silently replace the earlier one. With ten entries in one function I consider that easy to notice in review, and I prefer it to a check that could throw while a popup is being opened. I use a `LinkedHashMap` so that the array follows the order of registration and stays stable between calls, but pages should treat it as a set.

Callers in the app notice nothing. The bottom dialog fragment constructs this class with a single argument, and the popup accepts it as a nullable constructor parameter; the constructor, the public properties and the signature of `doAction` all stay as they are. The helpers and the map are private and carry no `@JavascriptInterface` annotation, so the page sees no new method on the bridge, only a new key.

A test should pin down three things. `getSupportedActions` should parse as a JSON array that holds exactly the ten keys above. An unknown key should still give null and should be absent from that array. Each action key should still return null while having its effect; for `goto_push` and `XGGameClose` that means a fake `IDismiss` receives `dismiss()` and `webview` is null once the main thread has run. A fake popup that is assigned after construction would also guard the point about initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a popup WebView to the app. doAction takes either a JSON object with a
  * method and optional params or a bare key, dispatches on the key, and returns JSON or plain text
- * for data queries and null for actions. Navigation actions go through TheRouter, while closing
+ * for data queries and null for actions. The getSupportedActions query lists every key handled
+ * here, since unknown keys also give null. Navigation actions go through TheRouter, while closing
  * actions switch to the main thread and act on webViewPopup, so the owner must set webview and
  * webViewPopup before the page calls them. XGUpdateCoin works the other way round, calling the
  * page's own function from native code.
@@ -18,6 +19,7 @@
 import bundles.jsonToBundle
 import com.tencent.qcloud.tuikit.tuichat.util.JsonUtil
 import com.therouter.TheRouter
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.velnelin.live.base.ui.BaseBottomSheetDialogFragment
 import tv.velnelin.live.base.utils.AppInfoUtils
@@ -26,6 +28,12 @@
 import tv.velnelin.live.common.repo.UserSession
 import tv.velnelin.live.live.ui.fragment.LiveRechargeDialogFragment
 
+/**
+ * Handles one doAction key. It receives the params of the call and gives the value that the page
+ * gets back.
+ */
+private typealias PopActionHandler = (String?) -> String?
+
 class LiveWebViewPopJavascriptInterface(val context: Context) {
 
     /**
@@ -33,6 +41,33 @@
      */
     var webview: WebView? = null
     var webViewPopup: IDismiss? = null
+
+    /**
+     * Every key that doAction understands. Dispatching and getSupportedActions both use this map,
+     * so the list given to the page always matches what is handled. It is not changed after
+     * construction.
+     */
+    private val handlers: Map<String, PopActionHandler> = createHandlers()
+
+    /**
+     * Registers a key that returns data to the page and takes no params.
+     */
+    private fun MutableMap<String, PopActionHandler>.query(key: String, handler: () -> String?) {
+        this[key] = { handler() }
+    }
+
+    /**
+     * Registers a key that only has an effect. The page always gets null for it.
+     */
+    private fun MutableMap<String, PopActionHandler>.action(
+        key: String,
+        handler: (String?) -> Unit
+    ) {
+        this[key] = { params ->
+            handler(params)
+            null
+        }
+    }
 
     private fun gotoWallet() {
         val mLiveRechargeDialogFragment: BaseBottomSheetDialogFragment =
@@ -73,17 +108,27 @@
 
     @JavascriptInterface
     fun doAction(key: String, params: String?): String? {
-        // Unknown keys fall through to the final return and get null.
-        when (key) {
-            "getAppVersion" -> {
-                return JSONObject().apply {
+        // Unknown keys have no handler and get null, just as actions do. A page can tell them
+        // apart with getSupportedActions.
+        return handlers[key]?.invoke(params)
+    }
+
+    /**
+     * Only stores the handlers. They read webview and webViewPopup when they are invoked, so the
+     * owner can set both after construction.
+     */
+    private fun createHandlers(): Map<String, PopActionHandler> {
+        // The linked map keeps the order of registration for getSupportedActions.
+        return LinkedHashMap<String, PopActionHandler>().apply {
+            query("getAppVersion") {
+                JSONObject().apply {
                     put("version_code", AppInfoUtils.getVersionCode(context))
                     put("version_name", AppInfoUtils.getVersionName(context))
                 }.toString()
             }
 
-            "getUserData" -> {
-                return JSONObject().apply {
+            query("getUserData") {
+                JSONObject().apply {
                     put("type", 2)
                     // With no signed-in user both values are null, and JSONObject.put with a null
                     // value removes the key, so the result then carries only type.
@@ -92,11 +137,11 @@
                 }.toString()
             }
 
-            "getLanguage" -> {
-                return LocaleUtils.languageCode
-            }
-
-            "gotoRouter" -> {
+            query("getLanguage") {
+                LocaleUtils.languageCode
+            }
+
+            action("gotoRouter") { params ->
                 params?.run {
                     var isJsonObject = false
                     var path: String? = null
@@ -135,39 +180,34 @@
                     } catch (e: Exception) {
                     }
                 }
-                return null
-            }
-
-            "gotoWithDraw" -> {
+            }
+
+            action("gotoWithDraw") {
                 TheRouter.build("/module_me/WalletWithDrawActivity").navigation()
-                return null
-            }
-
-            "XGPay" -> {
+            }
+
+            action("XGPay") {
                 TheRouter.build("/module_me/WalletActivity").navigation()
-                return null
-            }
-
-            "goto_push" -> {
+            }
+
+            action("goto_push") {
                 // JavaScript interface methods are called off the main thread, so dismissing the
                 // popup is posted to the main thread.
                 MainThread.runOnMainThread {
                     webview = null
                     webViewPopup?.dismiss()
                 }
-                return null
-            }
-
-            "fcharge" -> {
+            }
+
+            action("fcharge") {
                 MainThread.runOnMainThread {
                     // The recharge sheet is opened from the dismissWith callback rather than
                     // straight away.
                     webViewPopup?.dismissWith { gotoWallet() }
                 }
-                return null
-            }
-
-            "XGGameClose" -> {
+            }
+
+            action("XGGameClose") {
                 // 审核下载，关闭游戏
                 MainThread.runOnMainThread {
                     // As in goto_push, the webview reference is dropped before the popup is
@@ -175,9 +215,13 @@
                     webview = null
                     webViewPopup?.dismiss()
                 }
-                return null
+            }
+
+            query("getSupportedActions") {
+                // A JSON array of all keys, this one included. The map is read when the page
+                // asks, so every entry is registered by then.
+                JSONArray(handlers.keys).toString()
             }
         }
-        return null
     }
 }
